The settings object built from the server JSON accepts whatever numbers it is given. A negative value for any of the three settings that default to 500 goes straight out through its getter, and video views use at least one of these as an animation duration. The two float settings can likewise come out as NaN or infinity. Such a value should count as unusable and give that setting's normal default (500, 1.0f or 6.0f), leaving the other settings alone. Zero, negative finite floats and all remaining settings must behave as today, and the comments should state the guarantees.

The constructor reads each value with a utility helper that is passed a default, and stores what comes back. The default covers a missing key, but nothing on those assignments looks at a value that is present. For the ints with default 500 and for the two floats, any number the helper returns becomes the permanent state of an immutable object.

That matters because of where the numbers go. VideoAdView takes O00000oo() as animationDurationMillis and VideoAdView2 takes it as fadeDuration, both after checking that O00000oO() is true. Android's animation classes throw IllegalArgumentException when given a negative duration, so if these values reach setDuration, which is probable, one bad number in the configuration becomes a crash during video playback.

Take a JSON object that holds -250 for the first of the three 500 settings. Under the present lines, and assuming the helper returns the number as it finds it, the field holds -250 and O00000oo() returns -250L. With the check in place the field holds 500 and the getter returns 500L. A value of 250 gives 250L both before and after.

The floats have a different failure. A number such as 1e39 is valid JSON but exceeds the float range, so if the helper narrows a double it probably yields positive infinity. Today O0000Oo0() would return that infinity; with the check it returns 1.0f. The other float falls back to 6.0f in the same way. NaN is less likely to arrive, but a lenient parser can produce it from a string, and it defeats ordinary range comparisons because every one of them is false.

I want the rule enforced where the values enter, not in the views. Two views already read the same duration, and a check in each would have to be repeated by every later reader. The fields are assigned once, in the constructor, so one check there gives a guarantee that holds for the object's whole life and can be written on the getters.

Checking inside the getters is another possibility, but then toString would print the raw field while callers got something else. With the check at construction, the printed value is the one in effect. Nothing is lost for diagnosis either, since the constructor still logs the incoming JSON before any value is read.

For the replacement I choose the default over clamping to zero. Clamping -250 to 0 would turn a broken setting into an instant transition, which nobody asked for. The default is already what this class uses when it has no value, and an unusable number is close to having none. For the floats clamping makes even less sense, since NaN has no nearest valid value.

The boundary needs care. Zero is a legitimate duration, so the int test is strictly less than zero and 0 passes through unchanged. I set no upper limit: a very long duration is odd, but nothing here says where reasonable ends, and inventing a ceiling would alter values that work today. Integer.MAX_VALUE therefore stays as it is.

For the floats I reject only NaN and the two infinities. A negative finite float may or may not mean something to its readers, and these lines give no evidence, so -2.0f stays -2.0f. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and this class should not raise that requirement.

The second and third 500 settings are an inference on my part. They share the default and the widening to long with the first one, so they are probably durations too, and a negative value looks equally wrong for them. The four ints with defaults 64, 7, 20 and 85 are another matter: I have no basis for a range there, so they and the boolean stay exactly as read, and the constructor comment says so.

Two small private static methods fit better than five inline conditions. Each takes the key, the default and the sdk object, calls the same utility helper with the same arguments as now, and compares the result. The default is then written once per setting and serves both the missing and the unusable case, so the two cannot drift apart. The order of the reads does not change.

There is one subtle effect on equality. An object parsed from -250 and one parsed from 500 differ today in that field; afterwards they hold the same number and no longer differ there. I think that is right, because they behave identically. The comment on equals mentions NaN, which these fields can no longer hold, so it should say so while keeping the note on 0.0f and -0.0f, which still applies.

Callers need no change. The constructor keeps its signature, the getters keep their names and return types, and every usable value comes through as before. The one thing to check outside this class is how the utility helper treats an int beyond the int range; if it wraps to a negative number, the new check catches that too, and if it wraps to a positive one, the result stays as it is today.

A test should build the object from JSON with -1, 0 and 250 in each of the three duration settings and expect 500, 0 and 250. For each float it should feed an overflowing number and expect 1.0f or 6.0f, then a negative finite number and expect it back. It should also set one bad value among good ones and confirm that only the bad one is replaced, and that a negative number in one of the first four ints survives.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ten values parsed from a JSON object: seven ints, one boolean and two floats.
  * The constructor logs the JSON and reads each value through a utility helper that is passed a
- * default. Getters expose the values, and equals, hashCode and toString cover every field.
+ * default. Three of the ints and both floats are checked as they are read, and an unusable value is
+ * replaced by that same default. Getters expose the values in effect, and equals, hashCode and
+ * toString cover every field.
  */
 package com.applovin.impl.adview;
 
@@ -26,6 +28,12 @@
 
     /**
      * The defaults passed, in order, are 64, 7, 20, 85, false, 500, 500, 500, 1.0f and 6.0f.
+     * <p>
+     * The JSON is not trusted to hold usable numbers. The three ints that default to 500 must not be
+     * negative, and the two floats must be finite. A value that breaks its rule is replaced by its
+     * own default, and the other values are not affected by that.
+     * <p>
+     * The first four ints and the boolean have no such rule and are stored exactly as read.
      */
     public O0000Oo0(final JSONObject jsonObject, final com.applovin.impl.sdk.O0000Oo sdk) {
         sdk.O000o0O().O00000o0(TextCipher.decrypt(""), TextCipher.decrypt("") + com.applovin.impl.sdk.utils.O0000Oo.O00000oo(jsonObject));
@@ -35,11 +43,11 @@
         O00000o0 = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonObject, TextCipher.decrypt(""), 20, sdk);
         O00000o_3 = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonObject, TextCipher.decrypt(""), 85, sdk);
         O00000oO = com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonObject, TextCipher.decrypt(""), Boolean.FALSE, sdk);
-        O00000oo = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonObject, TextCipher.decrypt(""), 500, sdk);
-        O0000O0o = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonObject, TextCipher.decrypt(""), 500, sdk);
-        O0000OOo = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonObject, TextCipher.decrypt(""), 500, sdk);
-        O0000Oo0 = com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonObject, TextCipher.decrypt(""), 1.0f, sdk);
-        O0000Oo_2 = com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonObject, TextCipher.decrypt(""), 6.0f, sdk);
+        O00000oo = readNonNegative(jsonObject, TextCipher.decrypt(""), 500, sdk);
+        O0000O0o = readNonNegative(jsonObject, TextCipher.decrypt(""), 500, sdk);
+        O0000OOo = readNonNegative(jsonObject, TextCipher.decrypt(""), 500, sdk);
+        O0000Oo0 = readFinite(jsonObject, TextCipher.decrypt(""), 1.0f, sdk);
+        O0000Oo_2 = readFinite(jsonObject, TextCipher.decrypt(""), 6.0f, sdk);
     }
 
     public int O000000o() {
@@ -64,6 +72,10 @@
 
     /**
      * These three getters widen int fields to long, so their values stay within the int range.
+     * <p>
+     * They never return a negative number, so a caller may use the result as a duration without
+     * checking it first. Zero is a valid value and is returned as it is; there is no upper limit
+     * other than Integer.MAX_VALUE.
      */
     public long O00000oo() {
         return O00000oo;
@@ -80,6 +92,9 @@
     /**
      * Getter names do not follow the field names: O0000Oo() returns O0000Oo_2 (default 6.0f) and
      * O0000Oo0() returns O0000Oo0 (default 1.0f).
+     * <p>
+     * Both values are always finite, never NaN or an infinity. They may still be negative, because
+     * a negative number in the JSON is kept as read.
      */
     public float O0000Oo() {
         return O0000Oo_2;
@@ -91,7 +106,10 @@
 
     /**
      * Requires the exact same class, so subclass instances are never equal. Floats go through
-     * Float.compare, which treats NaN as equal to NaN and 0.0f as different from -0.0f.
+     * Float.compare, which treats 0.0f as different from -0.0f. NaN does not occur in either field.
+     * <p>
+     * The values in effect are compared, not the JSON they came from: an unusable number that was
+     * replaced by its default is equal to that default given explicitly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,4 +165,45 @@
                 + TextCipher.decrypt("") + O0000Oo_2
                 + '}';
     }
+
+    /**
+     * Reads an int that must not be negative.
+     *
+     * @param jsonObject   JSON to read from.
+     * @param key          Key of the value.
+     * @param defaultValue Passed to the utility helper, and also returned if the value read is
+     *                     below zero. Must not be negative itself.
+     * @param sdk          Passed on to the utility helper.
+     *
+     * @return The value read if it is zero or more, otherwise the default.
+     */
+    private static int readNonNegative(final JSONObject jsonObject, final String key, final int defaultValue, final com.applovin.impl.sdk.O0000Oo sdk) {
+        final int value = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonObject, key, defaultValue, sdk);
+
+        // Falls back to the default instead of clamping to 0, which would be a valid setting of
+        // its own that the JSON did not ask for.
+        if ( value < 0 ) return defaultValue;
+
+        return value;
+    }
+
+    /**
+     * Reads a float that must be finite. Negative numbers are allowed.
+     *
+     * @param jsonObject   JSON to read from.
+     * @param key          Key of the value.
+     * @param defaultValue Passed to the utility helper, and also returned if the value read is NaN
+     *                     or an infinity. Must be finite itself.
+     * @param sdk          Passed on to the utility helper.
+     *
+     * @return The value read if it is finite, otherwise the default.
+     */
+    private static float readFinite(final JSONObject jsonObject, final String key, final float defaultValue, final com.applovin.impl.sdk.O0000Oo sdk) {
+        final float value = com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonObject, key, defaultValue, sdk);
+
+        // Float.isFinite would need a newer Android API level than these two checks.
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) ) return defaultValue;
+
+        return value;
+    }
 }
